In the feed variant that shows hot topics, the block always sits under the third card, or under the last one when the followed feed holds fewer than three posts. A screen that wants it higher, lower or not at all has no way to say so. Let whoever builds the item content choose the card the block follows, or leave it out. The short-feed fallback should follow the chosen position and keep counting followed posts as it does now. Feeds that state no preference must look exactly as they do today.

The item content has two variants, picked by $source. Zero draws a post card and nothing else; any other value draws the same card and, for one position in the list, HotTopics beneath it. That position is written into the condition as a literal 2, with a matching literal 3 for the size check. Nothing passed to the constructor influences it, so a screen either takes the block under the third card or gives up the whole variant.

Giving up the variant is not a clean way to lose the block. The comment on the default case says it uses variant 2 for the handler and variant 1 for the like and save actions, so a feed that switches to $source 0 also switches its callbacks. What those variants do differently still has to be checked, but a layout preference should not decide it. That is why I want "no block" to be a position choice inside the second variant and not a reason to use the first.

The present condition is phrased as the case where nothing is drawn: index is not 2, and either vm.followPosts holds at least three entries or its last index is not this index. Turned around, the block appears when index is 2, or when the followed feed has fewer than three entries and this is its last one. The two literals express one number, since "fewer than three" just means that index 2 does not exist. So a single value, hotTopicsIndex, can replace both.

I put the rule into a small private method, showsHotTopicsAfter, that answers the positive question. The negated form is hard enough to read with constants in it, and with a variable and a "none" case it would get worse. The composing code then only asks whether this card carries the block, and the two replace groups below keep their order, with the empty branch first.

For the choice itself I add a second constructor with a fifth parameter and let the existing one delegate to it with DEFAULT_HOT_TOPICS_INDEX, which is 2. The program builds this class with four arguments in two feeds, one with $source 0 and one with 1, and both must compile and behave as before. A further $source value would be the other route the code suggests, but each value there means another copy of the card wiring, and it could only offer fixed positions anyway.

With the default, the results match for every size. Take ten followed posts: at index 2 the old condition fails on its first half, so the block is drawn, and the new method returns true on equality. At index 1 the old condition holds because ten is at least three, so the block is left out; the new method finds that 10 <= 2 is false and returns false. With two followed posts, index 1 draws in both: the old size checks are both false, and the new one sees 2 <= 2 and index equal to 1.

With a chosen position of 4 and ten followed posts, index 2 now gives false and index 4 gives true, where today the block would be under index 2. With the same position and only three followed posts, index 4 may never come up, so the fallback applies: 3 <= 4 holds and index 2 is the last followed post, so the block lands there. A position of 0 puts it under the first card and needs no fallback once there is a card at all.

For leaving the block out I use NO_HOT_TOPICS, which is -1, and treat every negative value alike. The method tests for this first, before it looks at any size. An empty followed feed has a last index of -1, but list indexes start at zero, so that never matches a card either. Throwing on other negatives would gain little, since no card can sit at such a position and "nowhere" is the natural reading.

One oddity stays on purpose. The fallback counts vm.followPosts while the index runs over topics, and the present comment says so openly. If a feed draws more cards than there are followed posts, the block can appear twice: with one followed post and five cards, it shows under index 0 and again under index 2. A later position widens that window, for example position 5 with three followed posts and ten cards. Counting topics instead would alter what an existing feed shows whenever the lists differ, so I keep the count and state the caveat where the position is documented.

The local hotList has no purpose once the method reads vm.followPosts itself, so it goes, and its warning about the two lists moves next to the comparison it concerns. The size is still read only when the index does not already match, as the short-circuit does now. The descriptions that mention index 2 as a fixed fact also have to change, otherwise they would be wrong for any feed that picks its own position.

A screen might change the position while the feed is on display. The card that loses the block moves from the HotTopics group to the empty one and the card that gains it goes the other way, and the distinct group keys already cover such a switch. Since the field is final, a new position means a new content object. Whether the list then recomposes the affected items probably depends on how it tracks that object, and it is worth checking before anyone animates this.

Tests should pin the default first: for followed sizes 0 to 4 and each index up to 4, the four-argument constructor must place the block exactly where the old condition did. Then position 4 with ten followed posts, position 4 with three, position 0, and NO_HOT_TOPICS with an empty and a full feed, where nothing may show. Finally, $source 0 with any position must still draw only the card, because that variant never consults the value.

@@ -24,18 +24,45 @@
  * Composable slot for topic list item
  */
 public final class TopicListItemContent implements QuadFunction, f8.r_2 {
+    /** Index of the card that HotTopics follows when the caller does not choose one. */
+    public static final int DEFAULT_HOT_TOPICS_INDEX = 2;
+
+    /** Passed as hotTopicsIndex to draw the feed without HotTopics. */
+    public static final int NO_HOT_TOPICS = -1;
+
     /**
      * Lazy-list item content for posts. $source 0 draws only a post card. Any other value also
-     * adds HotTopics below the card at index 2, or below the last card when vm.followPosts holds fewer
-     * than three.
+     * adds HotTopics below one of the cards, as set by hotTopicsIndex.
      */
     public final int $source;
     public final List topics;
     public final n4.e_2 navigator;
     public final HomeViewModel viewModel;
-
+    /**
+     * Index of the card that HotTopics follows. When vm.followPosts is too short to have that
+     * index, the block follows the card at its last index instead. A negative value leaves the
+     * block out. Not used when $source is 0.
+     */
+    public final int hotTopicsIndex;
+
+    /** Places HotTopics, where $source asks for it, at DEFAULT_HOT_TOPICS_INDEX. */
     public TopicListItemContent(List topics, n4.e_2 navigator, HomeViewModel viewModel, int $source) {
+        this(topics, navigator, viewModel, $source, DEFAULT_HOT_TOPICS_INDEX);
+    }
+
+    /**
+     * Lets the caller choose where HotTopics goes.
+     *
+     * The short-feed fallback counts vm.followPosts, not topics. A feed that draws more cards than
+     * there are followed posts can therefore show the block at the fallback card and again at
+     * hotTopicsIndex.
+     *
+     * @param hotTopicsIndex index of the card the block follows, or NO_HOT_TOPICS for no block
+     */
+    public TopicListItemContent(List topics, n4.e_2 navigator, HomeViewModel viewModel, int $source,
+            int hotTopicsIndex) {
         this.$source = $source;
+        this.hotTopicsIndex = hotTopicsIndex;
         this.topics = topics;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -128,7 +155,7 @@
             }
 
             // Same card wiring as case 0, using variant 2 for the handler and 1 for the like and
-            // save actions, plus an optional HotTopics block.
+            // save actions, plus a HotTopics block under the card that showsHotTopicsAfter picks.
             default: {
                 x.b_2 scope = (x.b_2) p1;
                 int index = ((Number) p2).intValue();
@@ -136,9 +163,6 @@
                 int flags = ((Number) p4).intValue();
                 
                 HomeViewModel vm = this.viewModel;
-                // The placement below compares an index into topics with the size of vm.followPosts, not
-                // with the size of topics.
-                StateList hotList = vm.followPosts;
                 
                 int localFlags = flags;
                 if ((flags & 6) == 0) {
@@ -187,8 +211,9 @@
                     
                     CommunityScreens.PostCard(topic, mapper, likeHandler, saveHandler, composer, 0);
                     
-                    // Hot topics follow the third item, or the last one when there are fewer than three
-                    if (index != 2 && (hotList.size() >= 3 || hotList.size() - 1 != index)) {
+                    // Hot topics follow the card at hotTopicsIndex, or the last followed post when
+                    // there are too few of them to reach it
+                    if (!showsHotTopicsAfter(index)) {
                         // Separate group keys keep the empty branch and the HotTopics branch in
                         // distinct slot groups, so switching between them replaces the group
                         // rather than reusing its slots.
@@ -219,6 +244,23 @@
         }
     }
 
+    /**
+     * Tells whether HotTopics belongs under the card at the given index: the chosen card, or the
+     * last followed post when vm.followPosts ends before the chosen index.
+     */
+    private boolean showsHotTopicsAfter(int index) {
+        if (this.hotTopicsIndex < 0) {
+            return false;
+        }
+        if (index == this.hotTopicsIndex) {
+            return true;
+        }
+        // This compares an index into topics with the size of vm.followPosts, not with the size of
+        // topics.
+        int followCount = this.viewModel.followPosts.size();
+        return followCount <= this.hotTopicsIndex && index == followCount - 1;
+    }
+
     /** The same call under its Kotlin function name (f8.r_2). */
     public Object o(Object p0, Object p1, Object p2, Object p3) {
         return combineFour(p0, p1, p2, p3);
